Scrolling the channel list can show one channel's information on another. A channel that arrives without a listener count appears with the number and earphone icon of whichever row was on screen before it. A channel with no entry in the programme list keeps the previous row's "now live" text, or stays on the fetching placeholder after the programmes have arrived. Listeners are told something false about the station they are looking at. Each row should show only its own channel's data: no count and no icon when the count is missing, and an empty programme line when the loaded list has no entry for it.

The fault comes from the way rows are reused. When getView receives a convertView, it takes the ViewHolder back from the view tag, and every view inside still has the text and visibility it was given for the last channel. That is harmless as long as each call sets everything again. Two parts of the binding do not: the listener count and the programme line each have a path that touches nothing.

For the listener count, the present code reads getPlayCount() and enters the block only if the value is neither null nor an empty string. Inside, "0" hides peopleNum and iv_earphone, and anything else shows both and sets the text. A null or empty count skips the whole block, so the row keeps whatever was there. The comment above the block even says so, which makes this a known gap rather than a subtle one.

Take a row that last showed a channel with a count of "128" and is then reused for a channel whose count is null. Under the present lines nothing runs, so the second channel appears with "128" and the earphone icon. Had the same row last shown a channel with "0", the second channel would appear with neither. The same channel therefore looks different depending on which row it happens to inherit.

The programme line has the same shape. When mList holds something, the code checks position<mList.size() and, inside that, whether the name is usable. There is an else for the unusable name and an else for the list not being there, but none for a position past the end of the list. In that case setText is never called.

Suppose there are five channels and three programmes, and the row for position 0 shows "正在直播：早间新闻". If that row is reused for position 4, the test 4<3 fails and the fifth channel claims to be broadcasting the first channel's morning news. With the new lines, position 4 is past the end, the text becomes an empty string, and the line is blank.

There is a quieter version of this that needs no scrolling to a distant row. Before programmes arrive, every row is given "正在直播：正在获取". Once a list of three is set, the row for position 3 can be redrawn from a view that still has that placeholder, and since no branch applies, it goes on saying that the programme is being fetched. Nothing further is coming, so the message is wrong for as long as that row lives.

A shorter programme list is a realistic input. The ting fragment builds the adapter with its channel list and later passes in programmes parsed separately from JSON, so nothing in this class makes the two lengths agree. update widens the opening: it replaces the channels and keeps mList, so a refresh that brings more channels leaves the extra ones without a programme until a longer list is set.

For a missing count I treat null and empty the same way as "0" and hide both views. Showing a literal zero would state a fact we do not have, and showing the icon beside an empty number would look broken. Hiding is already how the row expresses that there is nothing to report. One visible consequence is that a freshly inflated row with no count is now hidden explicitly too, where before it kept whatever the layout declares. That is the same rule applied evenly, and it is what I want.

For a position past the end I choose the empty string over the fetching placeholder. The placeholder means that no list is available yet, while here the list has arrived and has no entry for this channel. The existing code already answers a programme with an unusable name with an empty line, and having no programme at all is the same situation from the listener's point of view.

The smallest repair would be two more else branches in the nested conditions. I prefer to move each decision into a small method of its own, because the nesting is what let the gaps through. For the programme, a method that returns the text has to return something for every position, so the compiler rejects a forgotten case, and there is a single setText that always runs. For the count, one yes-or-no question decides between showing and hiding, with both views set on each side.

Resetting all the views at the top of getView would also cure the symptom, but it would write values that are usually overwritten a few lines later, and it would leave the incomplete branches in place for the next reader to puzzle over. Refusing to reuse rows would cure it as well, at the price of inflating a layout for every row that scrolls in. Neither is a good trade for two missing cases.

What must not move is everything that is already right. A count such as "128" still shows with its icon, and "0" still hides both. A usable programme name still gets the "正在直播：" prefix, an unusable one still gives an empty line, and a list that is null or otherwise fails the isList check still gives the fetching text. I keep the same IsNonEmptyUtils checks, so the line between present and absent stays where it was. No public method changes its signature.

I am deliberately not touching how programmes are matched to channels. The match is by index, and update does not realign it, so a reordered channel list can still be paired with the wrong programme by a caller that does not set a new one. Dropping mList inside update might look tempting, but a caller that sets programmes first and channels second would lose them, and whether any caller does so still has to be checked. The comments should state plainly what happens to channels beyond the list, since that is now defined behaviour.

A test should call getView twice with the same convertView, because a fresh row alone would not expose the problem. One case binds a count of "128" and then null, and again then an empty string, and expects both views to be GONE; following that with "7" should bring both back with the new text. Another sets three programmes against five channels, binds position 0, rebinds the view to position 4 and expects an empty line. A third binds position 3 before any programmes are set, then sets three and rebinds, expecting the fetching text to be gone. Position 2 belongs in there too, as the last index that still has a programme.

@@ -1,7 +1,8 @@
 /*
  * Binds FrequencyBean channels into rows showing an image, a name, a listener count, the programme
  * now live and a play checkbox. Row i reads channel i from mListFrequence and, once a programme
- * list is set, programme i from mList, so the two lists are matched by index. update and
+ * list is set, programme i from mList, so the two lists are matched by index. A channel without a
+ * listener count, or without an entry in a loaded programme list, shows none. update and
  * setRadioStationNowLive each replace one list and redraw. Tapping a row's shadow view rewrites
  * the play flags on the shared channel beans and redraws.
  */
@@ -111,7 +112,8 @@
 
 	/**
 	 * A recycled convertView brings its ViewHolder back through the view tag, so any field not set
-	 * on every call keeps the previous row's value.
+	 * on every call keeps the previous row's value. The count and the programme may be missing for
+	 * a channel, so their bind methods set the views in that case too.
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
@@ -134,19 +136,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A count of "0" hides the count and the earphone icon, and any other count shows both; a
-		// null or empty count leaves both as the reused row had them.
-		String playCount=mListFrequence.get(position).getPlayCount();
-		if(playCount!=null&&!playCount.equals("")){
-			if (playCount.equals("0")) {
-				holder.peopleNum.setVisibility(View.GONE);
-				holder.iv_earphone.setVisibility(View.GONE);
-			}else{
-				holder.peopleNum.setVisibility(View.VISIBLE);
-				holder.iv_earphone.setVisibility(View.VISIBLE);
-				holder.peopleNum.setText(playCount+"");
-			}
-		}
+		//设置收听人数
+		bindPlayCount(holder, mListFrequence.get(position).getPlayCount());
 		// 电台图片
 		if (mListFrequence.get(position).getChannelPic().startsWith("http://")) {
 			imageLoader.displayImage(mListFrequence.get(position).getChannelPic(), holder.radioStationImg,options);
@@ -156,17 +147,7 @@
 		holder.radioname.setText(mListFrequence.get(position).getName());
 
 		//设置当前节目
-		if(IsNonEmptyUtils.isList(mList)){
-			if(position<mList.size()){
-				if(IsNonEmptyUtils.isString(mList.get(position).getName())){
-					holder.nowProgram.setText("正在直播："+mList.get(position).getName());
-				}else{
-					holder.nowProgram.setText("");
-				}	
-			}			 
-		}else {
-			holder.nowProgram.setText("正在直播："+"正在获取");
-		}
+		holder.nowProgram.setText(getNowProgramText(position));
 		// The checkbox is checked when the channel is not playing and unchecked when it is.
 		if(mListFrequence.get(position).isPlay()){
 			holder.img_play.setChecked(false);
@@ -197,6 +178,45 @@
 		return convertView;
 
 	}
+	/**
+	 * Shows the listener count together with the earphone icon, or hides both. Both views are set
+	 * on either path, so a reused row never keeps the count of the channel it showed before.
+	 */
+	private void bindPlayCount(ViewHolder holder, String playCount){
+		if(hasListeners(playCount)){
+			holder.peopleNum.setText(playCount);
+			holder.peopleNum.setVisibility(View.VISIBLE);
+			holder.iv_earphone.setVisibility(View.VISIBLE);
+		}else{
+			holder.peopleNum.setVisibility(View.GONE);
+			holder.iv_earphone.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * A missing count (null or empty) is treated like "0": there is nothing to show.
+	 */
+	private boolean hasListeners(String playCount){
+		return playCount!=null&&!playCount.equals("")&&!playCount.equals("0");
+	}
+	/**
+	 * Returns the programme line for a row, with an answer for every position:
+	 * the fetching placeholder while there is no programme list, an empty line when the list has
+	 * no entry or no name for this channel, and the programme name otherwise.
+	 */
+	private String getNowProgramText(int position){
+		if(!IsNonEmptyUtils.isList(mList)){
+			return "正在直播："+"正在获取";
+		}
+		// The programme list may be shorter than the channel list.
+		if(position>=mList.size()){
+			return "";
+		}
+		RadioStationNowLiveBean nowLive=mList.get(position);
+		if(!IsNonEmptyUtils.isString(nowLive.getName())){
+			return "";
+		}
+		return "正在直播："+nowLive.getName();
+	}
 	private LiveListAdapterInterface liveListAdapterInterface;
 	private class ViewHolder {
 		private ImageView iv_earphone;
@@ -209,7 +229,8 @@
 	}
 	/**
 	 * Replaces the channel list as a whole; mList is kept, so it must still line up with the new
-	 * order by index.
+	 * order by index. Once programmes are loaded, channels past the end of mList show an empty
+	 * programme line until a longer list is set.
 	 */
 	public void update(List<FrequencyBean> mListFrequence){
 		this.mListFrequence=mListFrequence;
